The summary map that the spec popup sends to its caller under code 1801 carries the chosen spec ids and the total count, but no price. The method that builds it is called getTotalPrice, yet it never adds up a single price, so every screen that wants to show what the chosen specs cost has to walk the list and parse the price strings again. The summary should include the total cost of the current selection, as a number and as display text, under the keys totalPrice and totalPriceText. A price that is missing or unreadable must not corrupt the total. Callers should also be able to read the total without rewriting the shared selection.

Today getTotalPrice loops over the rows. For each spec whose count is not zero it appends "id_count|" to selected and adds the count to selectedCount. It then trims the trailing bar and puts selected, selectedName and selectedCount into a map. It also writes selected to GlobalParams.selectId. Despite its name, no price is involved anywhere. The row's sale price exists only as text, shown in getView as "¥" plus getStore_nsale_price. The parsing helper ParseDouble sits in the class but nothing calls it, which suggests a total was intended and never finished.

The adapter already controls all the inputs a total needs: the count per row, which its own plus and minus buttons change, and the price per row. The handler forwards the summary to the caller after every change that reaches it as code 100 or 1804, and NotificationMethod does the same on demand. So the natural place for the total is the same map, computed from the same rows at the same moment. Every refresh then carries a price that matches the counts it reports. Leaving the sum to the caller means the caller keeps its own copy of the parsing rules and may disagree with what the rows display.

I add one private helper that computes a single row's subtotal. It passes String.valueOf(getStore_nsale_price()) to ParseDouble. That way the code compiles whatever type the getter returns, and a null price becomes the text "null", which fails to parse. ParseDouble returns 0 for empty input and -1 for text that fails to parse. The -1 is the dangerous case: added in blindly, one bad row would lower the total. The helper therefore treats any price at or below zero, and any count at or below zero, as a subtotal of 0d. Otherwise it returns the price times the count.

On top of that helper I add a public getSelectedTotal. It sums the subtotals over all rows and rounds to cents with Math.round(total * 100) / 100d, so binary floating sums such as 0.1 plus 0.2 do not leak long decimals into the display. It deliberately does not touch GlobalParams.selectId. getTotalPrice rewrites that shared value on every call, so a caller that only wants the price should have a way to get it without that side effect. A companion getSelectedTotalText formats the total as "¥" plus two decimals, using the same "¥" prefix that getView puts before the unit price. It formats with Locale.US so that devices whose locale uses a decimal comma do not produce "¥28,00". That needs an import of java.util.Locale.

getTotalPrice then puts totalPrice and totalPriceText into the map, after the existing three keys. The existing keys, their values and the write to GlobalParams.selectId stay exactly as they are. Anything that reads selected or selectedCount today sees no difference, and the string format in selectId, which other code probably sends on, is untouched. I also widen the Chinese comment above the method and the class header so they mention the price. Otherwise they would describe a summary without one.

I consider summing the price inside the existing loop in getTotalPrice instead of calling a separate method. That would share one pass. But the public getter would then need the same logic a second time, and a side-effect-free getter is part of what is wanted. Calling getSelectedTotal from getTotalPrice keeps one definition of the total. The extra pass over a short popup list costs nothing worth measuring.

Here is an example. Spec 11 has price "12.5" and count 2, spec 12 has price "3" and count 1, and a third spec has count 0. Today the map holds selected "11_2|12_1", selectedName "" and selectedCount 3, and nothing about price. With the change the same three keys hold the same values, plus totalPrice 28.0 and totalPriceText "¥28.00". Now suppose spec 12's price were "abc". ParseDouble gives -1, the helper turns that into 0, and the total becomes 25.0 rather than 24.0. If no spec is chosen, selected stays empty as before, and the total is 0.0 with text "¥0.00".

The count bounds matter only indirectly. The minus button never takes a count below zero, and the plus button stops at the stock parsed from getNnum. So in practice counts are never negative, and the count guard in the helper is just a cheap safety net. The stock itself plays no part in the price.

Nothing on the calling side has to change. The adapter that owns this one constructs it with the activity and its handler and calls addSubList. Both still compile and behave as before. A caller that wants to show the price can read the two new keys from the 1801 message, or ask the adapter directly. The handler code in the adapter stays as it is, because it already forwards whatever getTotalPrice returns.

A test should pin down several things: the sum with mixed counts and decimal prices, rounding to two places, and that an unparsable, empty or null price contributes zero and never a negative amount. It should check that an empty selection gives 0.0 and "¥0.00", and that the text uses a dot even under a comma-decimal default locale. It should also check that getSelectedTotal leaves GlobalParams.selectId unchanged, while getTotalPrice still sets it and still produces the same selected and selectedCount as before.

@@ -4,7 +4,9 @@
  * click changes the count in place. A background thread then checks the network and posts back to
  * the internal handler, which refreshes the rows and forwards a summary map under code 1801 to the
  * handler given in the constructor. addSubList replaces the rows, and getTotalPrice builds the
- * summary and also writes it to GlobalParams.selectId.
+ * summary and also writes it to GlobalParams.selectId. The summary also carries totalPrice, the
+ * sum of count times sale price over the chosen specs rounded to cents, and totalPriceText, the
+ * same sum as display text such as "¥28.00".
  */
 package com.lanvanor.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YouhuiTaocanLvInAdapterGuige extends BaseAdapter {
@@ -174,6 +177,34 @@
 		return d;
 	}
 
+	// 单个规格小计
+	private double getSubtotal(YouhuiTaocan3Info info) {
+		// ParseDouble gives 0 for an empty price and -1 for one that fails to parse (a null price
+		// arrives as "null"); both count as no price, so one bad row cannot pull the total down.
+		double price = ParseDouble(String.valueOf(info.getStore_nsale_price()));
+		if (price <= 0 || info.getCount() <= 0) {
+			return 0d;
+		}
+		return price * info.getCount();
+	}
+
+	// 获取选中规格的总价
+	public double getSelectedTotal() {
+		// Unlike getTotalPrice, this leaves GlobalParams.selectId untouched.
+		double total = 0d;
+		for (int i = 0; i < list.size(); i++) {
+			total += getSubtotal(list.get(i));
+		}
+		// Rounded to cents so sums such as 0.1 + 0.2 do not show trailing digits.
+		return Math.round(total * 100) / 100d;
+	}
+
+	// 总价文字, 如 "¥28.00"
+	public String getSelectedTotalText() {
+		// Locale.US keeps the decimal point a dot whatever the device locale is.
+		return "¥" + String.format(Locale.US, "%.2f", getSelectedTotal());
+	}
+
 	public void addSubList(List<YouhuiTaocan3Info> subList) {
 		// Clears before adding, so each call shows only the given spec list.
 		clear();
@@ -203,7 +234,7 @@
 		return position;
 	}
 
-	// 获取选中的规格id和数量
+	// 获取选中的规格id、数量和总价
 	public Map<String, Object> getTotalPrice() {
 		String selected = "";
 		String selectedName = "";
@@ -227,6 +258,9 @@
 		map.put("selected", selected);
 		map.put("selectedName", selectedName);
 		map.put("selectedCount", selectedCount);
+		// Total of count times sale price over the chosen specs, as a number and as display text.
+		map.put("totalPrice", getSelectedTotal());
+		map.put("totalPriceText", getSelectedTotalText());
 		// Writes to shared global state: every summary, including one built only for a refresh,
 		// overwrites selectId.
 		GlobalParams.selectId = selected;
